When someone types an application message in the family join dialog and then taps the close icon, the text is lost, and reopening the dialog for that family means retyping it. The unsent message should come back when the same family's dialog is opened again from the same screen.

When the join dialog is set up, applyEt gets a hint and a counter, but nothing ever puts text into it. The close icon's listener only calls onCloseClick, so whatever the user typed is discarded. The dialog takes a free-form message, so one stray tap on closeIv can cost a whole sentence. FamilySearchActivity keeps one helper and calls joinFamilyGroup with the id of the chosen item, so moving between families and coming back is an ordinary path there.

I keep the unsent text in the manager, keyed by familyGroupId. A single string would be simpler, but a message written for one family would then appear in another family's dialog. The saving belongs in the closeIv listener rather than in the dismiss listener, because a dismissal can also follow a successful join, and a message that was already sent should not come back. The draft is taken out of the map when it is restored, so a join made after reopening leaves no old copy behind.

Suppose the user types "你好" for family 5, closes the dialog and opens it again. Today the input is empty and shows only the hint. With the change it holds "你好" with the cursor at the end. Because the text is set after InputCounter is attached, the counter should read "2/100"; onTextChange presumably reacts to setText as it does to typing, which is worth confirming. Opening family 6 instead still gives an empty input with the hint.

Closing with an empty input stores nothing, so clearing a restored draft and closing really discards it. Drafts live only as long as the manager, so a caller that builds a new FamilyJoinManager for each join starts empty, as it does now. Tests should pin down the restore for the same id, the separation between two ids, the cleared draft, and an empty input when the dialog is reopened after a successful join.

@@ -74,6 +74,11 @@
      * Holds the latest dialog listing other families to join; isTipsShowing reads it.
      */
     private var tipsDialog: FamilyApplyDialog? = null
+    /**
+     * Holds apply messages that were typed but not sent, keyed by family group id, so that
+     * reopening the join dialog for the same family can restore them.
+     */
+    private val applyDrafts = HashMap<Long, String>()
 
     companion object {
         @JvmStatic
@@ -225,10 +230,21 @@
         val tvInputCount = joinDialog?.getView<android.widget.TextView>(R.id.inputCountTv)
         val sb = StringBuilder()
         applyEt?.let { it.onTextChange(InputCounter(sb, tvInputCount)) }
+        // Restored after the counter is attached, so the draft is counted too. It leaves the map
+        // here and is stored again only if the close icon is tapped.
+        applyDrafts.remove(familyGroupId)?.let { draft ->
+            applyEt?.setText(draft)
+            applyEt?.setSelection(draft.length)
+        }
         joinDialog?.setOnDismissListener { dialog ->
             onJoinDialogDismiss(this, baseActivity, applyEt, dialog)
         }
         joinDialog?.setOnClickListener(R.id.closeIv) { view ->
+            // Saved here and not on dismiss, because a successful join also dismisses the dialog.
+            val draft = applyEt?.text?.toString().orEmpty()
+            if (draft.isNotEmpty()) {
+                applyDrafts[familyGroupId] = draft
+            }
             onCloseClick(this, view)
         }
         joinDialog?.setOnClickListener(R.id.okTv) { view ->
